While a search is active, the sidebar on the member directory still lists every letter of the whole tab, even though the list shows only the matches. Tapping a letter that has no match jumps to the top of the results. When nothing matches, the full letter column stays next to the "no results" view.

During a search, the sidebar should offer only the letters that actually begin one of the shown results, in the usual order. It should disappear when there are no results. Clearing the search or switching tabs should bring back the tab's full letter set. That way every letter on the sidebar leads somewhere.

Today `search()` filters the current tab's cache into `list_search`, sets the no-results layout from `list_search.size() == 0` and hands the list to `adapter.setDta`. It never touches the sidebar. The letters stay as they were last set, which is the group titles of the whole tab. The comment in `onTextChanged` says so: clearing the text restores the list but "the sidebar letters stay as they were". The letter listener asks `adapter.getPositionForChar`, which scans the adapter's current list, so during a search it scans only the matches. A letter with no match gives -1, and the listener scrolls to position 0.

Take a tab whose titles are ["A", "B", "C"] and the search "li", where every match has `name_first_letter` "B". Today the sidebar still shows A, B and C. Tapping A or C scrolls to row 0, which is a B row, so the sidebar seems to be broken. With my change the sidebar shows only ["B"]. If the search matches nothing, today the empty layout sits beside a full letter column. Afterwards the sidebar is hidden.

I narrow the current tab's cached titles, `letter_person` or `letter_company` by `type`, instead of building new letters from the results. That keeps the server's title text and order, and keeps the sidebar consistent with what it shows outside a search. A title survives if at least one member in `list_search` has an equal `name_first_letter`. That is the same equality `getPositionForChar` uses, so every surviving letter is guaranteed to give a real position. The check is a nested loop over titles and results. That is fine for a directory of this size and matches the linear scans already in the file. I put this in a small private helper called right after `adapter.setDta(list_search)`, because `search()` is reached both from typing and from `select()` when the new tab already has a cache and a search key.

When no title survives I hide the sidebar rather than passing an empty array to `setLetters`. I don't know how the widget draws zero letters, and it probably divides its height by the count. Hiding also reads better next to the empty layout. `Sidebar` is probably a `View` subclass, since it comes out of the layout through `$`, so `setVisibility` is available.

Hiding means every path that shows a full list must make the sidebar visible again. There are three. First, the empty-text branch of `onTextChanged` now also restores the current tab's full titles and shows the sidebar. I guard against the titles being null, which can only happen if that tab was never loaded; a search on the other tab can still have hidden the sidebar in that state, so it is shown either way. Second, the two full-list branches in `select()` gain a `setVisibility(View.VISIBLE)` next to their `setLetters`. Third, the network callback in `getMemberList` does the same next to its `setLetters(letter)`, since switching to an uncached tab after a failed search ends there. I also fix the `onTextChanged` comment, which would otherwise become false.

Some things stay as they are. The early return in `search()` when the tab's cache is null or empty still leaves the list, the empty layout and the sidebar alone. The adapter, the row headers and the dialing logic are untouched. The tab switch with an active search still reruns `search()`, which now also narrows the letters for the new tab, using that tab's own titles because `type` is already updated before `select()` runs.

A test should check several cases. A search whose matches cover a subset of letters should leave exactly that subset, in title order. A search with no matches should hide the sidebar. Clearing the text should restore the full titles and visibility. Switching tabs with a key present should narrow against the new tab's titles. For a digit key such as "138" on the company tab, the letters should follow the first letters of the members whose `tel` contains 138.

@@ -122,11 +122,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the text restores the full cached list of the current tab and hides the
-                // no-results layout; the sidebar letters stay as they were.
+                // Clearing the text restores the full cached list of the current tab, hides the
+                // no-results layout and brings back the tab's full sidebar letters.
                 if (BaseActivity.isEmpty(charSequence)) {
                     layout_empty.setVisibility(View.GONE);
                     adapter.setDta("1".equals(type) ? list_person : list_company);
+                    String[] letters = "1".equals(type) ? letter_person : letter_company;
+                    if (letters != null) {
+                        sidebar.setLetters(letters);
+                    }
+                    sidebar.setVisibility(View.VISIBLE);
                 } else {
                     String key = charSequence.toString().trim();
                     search(key);
@@ -213,6 +218,7 @@
                             if (type.equals(MemberFragment.this.type)) {
                                 adapter.setDta(members);
                                 sidebar.setLetters(letter);
+                                sidebar.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -259,8 +265,35 @@
             // The no-results layout is shown only when the filter matched nothing.
             layout_empty.setVisibility(list_search.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.setDta(list_search);
+            showLettersOf(list_search);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Narrows the sidebar to the current tab's group titles that begin at least one of the given
+     * members, in the same order, so every letter left can be jumped to. The sidebar is hidden
+     * when no letter is left.
+     */
+    private void showLettersOf(List<MemberResponse.MemberInfo> members) {
+        String[] letters = "1".equals(type) ? letter_person : letter_company;
+        List<String> shown = new ArrayList<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                for (int i = 0; i < members.size(); i++) {
+                    if (letter != null && letter.equals(members.get(i).name_first_letter)) {
+                        shown.add(letter);
+                        break;
+                    }
+                }
+            }
+        }
+        if (shown.size() == 0) {
+            sidebar.setVisibility(View.GONE);
+        } else {
+            sidebar.setLetters(shown.toArray(new String[shown.size()]));
+            sidebar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -283,6 +316,7 @@
             if (BaseActivity.isEmpty(et_search.getText())) {
                 adapter.setDta(list_person);
                 sidebar.setLetters(letter_person);
+                sidebar.setVisibility(View.VISIBLE);
             } else {
                 search(et_search.getText().toString().trim());
             }
@@ -290,6 +324,7 @@
             if (BaseActivity.isEmpty(et_search.getText())) {
                 adapter.setDta(list_company);
                 sidebar.setLetters(letter_company);
+                sidebar.setVisibility(View.VISIBLE);
             } else {
                 search(et_search.getText().toString().trim());
             }
